A home directory setting without a server type for user or card authentication is marshalled with that mandatory element silently left out. Let callers ask a setting which mandatory elements still lack a value, so they can catch an incomplete configuration before sending it.

ServerTypeForUserAuth is declared with required = true, but as the comment above it says, that only affects a generated schema. Marshalling accepts a null and omits the element. The setter for the card server type is a plain assignment, so it accepts null as well. The object therefore gives no hint that it is incomplete, and the fault probably surfaces only when the receiver rejects or misreads the message.

I want a query, not enforcement. Throwing from the setters would not help, because a setter that is never called leaves the same null behind, and it would break anyone who passes null today. Rejecting the object during marshalling would change what existing callers get. A method that returns the missing element names leaves the decision with the caller, and names say more than a boolean when both values are absent. I use the XML element names because those are what someone compares with the schema or the message. The method starts with find, not get, so that bean tools do not take it for another property.

With a user server type set and the card one null, the setter raises nothing today and the gap goes unnoticed; the new query returns a list holding only ServerTypeForCardAuth. On a fresh object it returns ServerTypeForUserAuth followed by ServerTypeForCardAuth, and with both set it returns an empty list, never null. The server list and the primary server ID stay out of it, since the schema gives both minOccurs 0. Each call builds a new list, so altering the result cannot touch the setting.

The comment about omitted nulls should point to the query, as that is where a reader learns of the trap. Tests should pin down all four combinations of the two values, including the order when both are missing. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version identifier, which matters only if serialized instances are kept across builds.

@@ -45,6 +45,7 @@
     protected List<HomeDirectoryServerSettingType> homeDirectoryServer;
     // required = true only marks the element as mandatory in a schema generated from this class.
     // Marshalling does not reject a null value; it simply leaves the element out.
+    // findMissingRequiredElements() tells callers beforehand which elements that affects.
     @XmlElement(name = "ServerTypeForUserAuth", required = true)
     @XmlSchemaType(name = "string")
     protected HomeDirectoryServerTypeNameType serverTypeForUserAuth;
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Lists the mandatory elements that have no value yet and would therefore
+     * be left out when this object is marshalled.
+     *
+     * @return XML element names in schema order, empty if nothing is missing
+     *
+     */
+    public List<String> findMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (serverTypeForUserAuth == null) {
+            missing.add("ServerTypeForUserAuth");
+        }
+        if (serverTypeForCardAuth == null) {
+            missing.add("ServerTypeForCardAuth");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the primaryHomeDirectoryServerID property.
      *
      * @return possible object is {@link Integer }
